On the login screen, tapping an agreement link before its address has been loaded only shows a toast asking the user to try again later. The address is fetched, but nothing opens, so the user has to guess when to tap again. If that fetch fails, the user is not told, and the WeChat login row disappears as well.

The tapped agreement should open by itself once its address arrives, unless the user has left the screen. If the address cannot be obtained, say so and offer a retry. A failed fetch must not hide a WeChat row that the cached config shows.

Today openAgreementByTitle reads the cached config, picks the URL for the title and opens the page if that URL is not blank. Otherwise it shows the toast "协议地址加载中，请稍后重试", calls requestAppConfig and returns. The title is a local parameter, so once the function returns, nothing remembers which agreement the user wanted.

The other half of the gap is in the callbacks of requestAppConfig. When the fetch succeeds, it stores the config, updates the WeChat row and calls bindAgreementText, but it has no idea that a tap caused the request. When the fetch fails, onFailure logs the message and hides the row, and the user who tapped the link gets no word at all. The existing comment on openAgreementByTitle even admits that the user has to tap again once the config lands.

The agreements matter here because login waits for their acceptance, so reading them should not depend on guessing when a request has finished. I want the screen to remember the tapped title and act on it when the request ends, whichever way it ends.

The simplest place for that memory is a nullable pendingAgreementTitle field. A callback parameter on requestAppConfig would also carry the title, but it would not cover a request that is already running when the tap comes. The file header says that requestAppConfig supplies the config when nothing is cached, so a tap during that first load is the most likely case. A field lets the running request serve the tap, whoever started the request.

That leads to the second field, isAppConfigRequesting. Under the present lines every early tap starts another request. With the new field, requestAppConfig returns at once while a request is running, and onFinish clears the flag. This is the same arrangement as isWechatLoginSubmitting, whose comment says that onFinish clears it, so I rely on nothing new about how ApiCallback behaves.

If the user taps two links before the config arrives, only the latest one should open. Stacking two pages would be odd, and the last tap is the best evidence of what the user wants to read. A single title therefore suffices, and a queue would be worse. If a later tap finds its URL in the cache, it opens directly and clears the pending title, so an earlier tap does not bring up a second page afterwards.

Take an empty cache and a tap on "隐私政策". At present config is null, so url is null, the toast appears and a request starts; when it succeeds, the config is cached and nothing opens. With the new code the title is stored in pendingAgreementTitle, the toast says that the page will open by itself, and on success openPendingAgreement finds privacyUrl in the returned config and calls openWebPage. The user taps once instead of twice.

The success path can still leave the address blank, because the server may return a config without that URL. Calling openAgreementByTitle again from onSuccess would then fetch again, and would keep doing so for as long as the server omits the value. So openPendingAgreement clears the pending title first and never starts a request on its own. It either opens the page or asks the user through InfoDialog whether to retry, and only the confirm button leads back to openAgreementByTitle.

A dialog suits the failure better than another toast, because it gives the user something to act on and keeps the title at hand. It is built with the same InfoDialog calls that the file already uses for consent. A request that nobody is waiting for still fails silently, since openPendingAgreement returns immediately when the pending title is null.

The failure path also decides the WeChat row, and this needs care. Both onFailure and a non-zero code currently call applyWechatVisibility(null), which hides the row. Suppose a cached config shows the row but has a blank youthAgreementUrl. A tap on "儿童青少年保护协议" starts a fetch, the fetch fails, and the row is hidden although the cached config that showed it is left in place. With the new code handleAppConfigFailure passes the cached config to applyWechatVisibility, so the row stays. If nothing is cached, getConfig gives null and the row is hidden exactly as now.

Opening a page later, without a fresh tap, brings one new risk: the user may have moved on to another screen or app, and the agreement would then appear over it. Clearing pendingAgreementTitle in onPause closes that gap. The request still finishes and caches its result, so a later tap after coming back opens the page directly if the URL has arrived. A dialog shown by this activity does not pause it, so a link tapped inside the consent dialog should keep waiting as expected.

I keep openAgreementByTitle public with the same signature, because other code may call it, and a known URL still opens at once. The title lookup moves into findAgreementUrl, since it is now needed both for the cached config and for the one just received. An unknown title still resolves to null; it now ends in the retry dialog instead of silence after the loading toast. SettingsAcitivity and SplashScreenActivity only jump to LoginActivity by class, so they are unaffected.

Several comments would become false and have to follow the behaviour. The description of openAgreementByTitle says that the user must tap again, and the comment in onFailure says that the row is hidden. The note above bindAgreementText is still broadly right but should mention that early taps are held, and the file header should describe the waiting title, because it summarises how the config is used.

A test should pin down the outcome of a single early tap in four situations: the config arrives with the URL, it arrives with a blank URL, the server returns a non-zero code, and the request fails. The first must open exactly one page with the matching title and URL, and the other three must show the retry dialog and start no further request by themselves. Further cases should check that two quick taps cause one request and open only the second agreement, that pausing before the response opens nothing, and that a failed fetch leaves the row as the cached config dictates.

@@ -2,7 +2,9 @@
  * Runs the login screen: phone sign-in and WeChat authorization both wait until the agreement
  * checkbox is ticked or its confirm dialog is accepted. App config comes from
  * SharedPreferencesUtils or, if nothing is cached, from requestAppConfig. That config decides
- * whether the WeChat row shows and which URLs the agreement links open. For WeChat,
+ * whether the WeChat row shows and which URLs the agreement links open. A link tapped before its
+ * URL is known waits in pendingAgreementTitle and opens when requestAppConfig delivers the URL,
+ * unless the screen is paused first. For WeChat,
  * startWechatLogin sends a SendAuth request and the code comes back through wechatAuthListener,
  * which initView registers on WechatAuthDispatcher and onDestroy removes. wechatLogin trades that
  * code with the server, and handleLoginSuccess then routes by the returned isNew, isPhoneBand and
@@ -41,6 +43,19 @@
      * is dropped; onFinish clears it.
      */
     private var isWechatLoginSubmitting = false
+
+    /**
+     * Set while an app config request is in flight, so a link tap that comes meanwhile waits for
+     * that request instead of starting another; onFinish clears it.
+     */
+    private var isAppConfigRequesting = false
+
+    /**
+     * Title of the agreement whose link was tapped before its URL was known, or null when no tap
+     * is waiting. Only the latest tap is kept.
+     */
+    private var pendingAgreementTitle: String? = null
+
     companion object {
         private const val EMAIL = "email"
     }
@@ -246,7 +261,8 @@
 
     /**
      * The spans hold only titles; the URL is looked up at tap time by openAgreementByTitle, so
-     * links made before config loads still work once it is cached.
+     * links made before config loads still work. A tap that comes too early is held there until
+     * the config request ends.
      */
     private fun bindAgreementText() {
         val content = "我已阅读并同意《用户协议》与《隐私政策》及《儿童青少年保护协议》"
@@ -349,23 +365,64 @@
     }
 
     /**
-     * The title must match one of the three strings exactly; anything else, or a blank URL, shows
-     * a toast and starts a config fetch, and the user has to tap again once it lands.
+     * Opens the page at once when the cached config has its URL. Otherwise the title is held in
+     * pendingAgreementTitle and a config fetch is requested; openPendingAgreement takes over when
+     * that fetch ends.
      */
     fun openAgreementByTitle(title: String) {
-        val config = SharedPreferencesUtils.getInstence().getConfig()
-        val url = when (title) {
+        val url = findAgreementUrl(title, SharedPreferencesUtils.getInstence().getConfig())
+        if (url.isNullOrBlank()) {
+            pendingAgreementTitle = title
+            Toast.makeText(this, "协议地址加载中，加载完成后将自动打开", Toast.LENGTH_SHORT).show()
+            requestAppConfig()
+            return
+        }
+        // This page supersedes an earlier tap that is still waiting.
+        pendingAgreementTitle = null
+        openWebPage(title, url)
+    }
+
+    /**
+     * The title must match one of the three strings exactly; anything else gives null, as does a
+     * missing config.
+     */
+    private fun findAgreementUrl(title: String, config: AppConfig?): String? {
+        return when (title) {
             "用户协议" -> config?.userAgreementUrl
             "隐私政策" -> config?.privacyUrl
             "儿童青少年保护协议" -> config?.youthAgreementUrl
             else -> null
         }
+    }
+
+    /**
+     * Called when a config request ends; does nothing if no tap is waiting. It never fetches by
+     * itself, so a config that lacks the URL cannot cause an endless series of requests.
+     */
+    private fun openPendingAgreement(config: AppConfig?) {
+        val title = pendingAgreementTitle ?: return
+        pendingAgreementTitle = null
+        val url = findAgreementUrl(title, config)
         if (url.isNullOrBlank()) {
-            Toast.makeText(this, "协议地址加载中，请稍后重试", Toast.LENGTH_SHORT).show()
-            requestAppConfig()
+            showAgreementRetryDialog(title)
             return
         }
         openWebPage(title, url)
+    }
+
+    private fun showAgreementRetryDialog(title: String) {
+        val dialog = InfoDialog(this)
+        dialog.setTitle("温馨提示")
+        dialog.setMessage("《$title》地址获取失败，是否重试？")
+            .setConfirm("重试") {
+                dialog.dismiss()
+                openAgreementByTitle(title)
+            }
+            .setCancel("取消") {
+                dialog.dismiss()
+            }
+            .setEt_Visibility(false)
+        dialog.show()
     }
 
     private fun openWebPage(title: String, url: String) {
@@ -376,7 +433,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Without a new config the WeChat row follows the cached one, and is hidden if there is none.
+     * A waiting link tap is then answered with the retry dialog.
+     */
+    private fun handleAppConfigFailure() {
+        val cachedConfig = SharedPreferencesUtils.getInstence().getConfig()
+        applyWechatVisibility(cachedConfig)
+        openPendingAgreement(cachedConfig)
+    }
+
+    /**
+     * Does nothing while an earlier request is still running; that request also serves any link
+     * tap that is waiting when it ends.
+     */
     private fun requestAppConfig() {
+        if (isAppConfigRequesting) return
+        isAppConfigRequesting = true
         val token = SharedPreferencesUtils.getInstence().getToken()
         // A blank stored token or the literal "default" is sent as an empty string.
         val tagToken = if (token.isNullOrBlank() || token == "default") "" else token
@@ -391,28 +464,33 @@
                         SharedPreferencesUtils.getInstence().putConfig(Gson().toJson(model.data))
                         applyWechatVisibility(model.data)
                         bindAgreementText()
+                        openPendingAgreement(model.data)
                     } else {
-                        // A non-zero code hides the WeChat row; any config cached earlier is left
-                        // in place.
-                        applyWechatVisibility(null)
+                        // Any config cached earlier is left in place and stays in force.
+                        handleAppConfigFailure()
                     }
                 }
 
                 override fun onFailure(msg: String) {
                     Log.e(TAG, "onFailure--------------->>>$msg")
-                    // Because openAgreementByTitle also calls this, a failed fetch started there
-                    // hides the WeChat row too.
-                    applyWechatVisibility(null)
+                    handleAppConfigFailure()
                 }
 
                 override fun onFinish() {
-                    // no-op
+                    isAppConfigRequesting = false
                 }
             })
     }
 
     override fun isFullActivity(): Boolean {
         return true
+    }
+
+    override fun onPause() {
+        // A tap still waiting for its URL lapses here, so an agreement page cannot open over the
+        // screen or app the user has moved on to.
+        pendingAgreementTitle = null
+        super.onPause()
     }
 
     override fun onDestroy() {
